Asking removeCacheService to recycle a pack currently has no effect: the flag is ignored and the pack is simply dropped. Let factories whose packs can be safely cleaned opt in, so a recycled pack serves a later new request id instead of building another. Other factories must behave as today.

removeCacheService takes is_Recycle_When_Remove but never reads it: the entry for requestId leaves _shareComponents and the return value of remove is thrown away. On the lookup side, a missing id always goes straight to _create_TaskShareComponentPack. So a caller that passes true gets exactly what it gets with false, and every new request pays for a new pack.

Simply storing each removed pack when the flag is true would be wrong. This class knows nothing about what a pack holds, so the next request could receive leftovers from the previous one. TaskShareCacheFactory also has its own getTaskShareComponentPack variants that call its create method, so packs stored on its behalf would probably pile up without ever being taken. I therefore want the subclass to decide, through an overridable reset step that returns false by default. Only a pack that the subclass has cleaned and accepted is kept. The step gets no new request id, so its contract has to say that an accepted pack must carry nothing bound to the old one.

Take a subclass that accepts its packs, with id 1 cached and nothing waiting for reuse. Today removeCacheService(1, true) followed by a lookup of id 2 runs _create_TaskShareComponentPack(2). With the change, the removal stores the pack of id 1 and the lookup of id 2 puts that same object in the map without creating anything. If the subclass keeps the default, or the flag is false, id 2 still gets a freshly created pack.

Removing an unknown id with true must not call the reset step, hence the null check. Both the storing and the taking happen while shareComponentsLock is held, so one recycled pack cannot go to two ids. If the reset step throws, the pack is already out of the map and is not stored, and the finally block still releases the lock. A caller must have finished with a pack before recycling it, since another request may then own it. Tests should pin down reuse after acceptance, creation after refusal or with a false flag, and an unknown id leaving nothing to reuse.

@@ -41,7 +41,11 @@
         try{
             shareComponentsLock.lock();
             if((pack = _shareComponents.get(requestId)) == null){
-                _shareComponents.put(requestId, pack = _create_TaskShareComponentPack(requestId));
+                // Prefer a pack recycled by removeCacheService over building a new one
+                if((pack = _recycle_Components.pollFirst()) == null){
+                    pack = _create_TaskShareComponentPack(requestId);
+                }
+                _shareComponents.put(requestId, pack);
             }
         } finally {
             shareComponentsLock.unlock();
@@ -49,10 +53,22 @@
         return pack;
     }
 
+    /**
+     * Called under the lock when a pack is removed for recycling. Override to clear the pack and
+     * return true only if it then holds nothing bound to its old request id; it may be handed to
+     * any later request. By default packs are not recycled.
+     */
+    protected boolean _reset_TaskShareComponentPack(final T pack) {
+        return false;
+    }
+
     public void removeCacheService(final long requestId, boolean is_Recycle_When_Remove){
         try{
             shareComponentsLock.lock();
-            _shareComponents.remove(requestId);
+            final T pack = _shareComponents.remove(requestId);
+            if(is_Recycle_When_Remove && pack != null && _reset_TaskShareComponentPack(pack)){
+                _recycle_Components.addLast(pack);
+            }
         }finally{
             shareComponentsLock.unlock();
         }
